The fire station's team-wide assignment broadcast is wasteful. Every fire station on the map runs the rescue and clearing evaluations on its own. With more than two channels, each one broadcasts a complete copy of its result every turn, so several stations flood the channel with overlapping and possibly conflicting assignments. Even a single station re-sends every unchanged pair on every turn. Exactly one station should evaluate and report for the team. Between periodic full refreshes, it should send only assignments that are new or have changed. This leaves room for other traffic and stops agents from receiving competing orders.

Today prepareForAct runs both evaluators whenever they exist and hands their results to sendATAssigns and sendPFAssigns. Those loops walk every pair in m_assign and m_secondAssign, and every key of the police m_assign. They queue a report for each pair that has a non-null team and target, or a resolved area and police force. Nothing tells a new assignment apart from one queued on the previous turn. A team whose target stays the same for twenty turns is reported twenty times.

The second half of the waste comes from initialChannels. With more than three channels, or more than two, every fire station subscribes and builds its own CenterMessageManager. Only the branch for exactly two channels limits speaking to the first listed fire station. With three stations on a map with four channels, each station runs its own evaluation, queues its own full set and speaks it on channel 3. The stations may see the world slightly differently, so a team can hear two different targets from two stations in the same turn. That conflict matters more than the bandwidth.

I want one station to act as coordinator. The code already has a rule for that: in the two-channel case it compares model.getState().fireStations.get(0) with me(). Reusing that exact rule is better than inventing another, such as the lowest entity ID. A new rule could pick a different station from the one the two-channel branch allows to speak. Under two channels, that would leave the coordinator without a manager and the speaker with nothing to say. A small electCoordinator method returns the identity comparison. The two-channel branch then checks the stored coordinator flag, so both decisions come from one place.

The election happens on the agentIgnoreTime turn, just before initialChannels, because that is where the old code already reads fireStations. Doing it in postConnect would assume the state object is filled in earlier than the current code relies on. The election runs outside the try that wraps initialChannels. If it raised an exception inside that try, the turn would skip channel setup even for the three-channel and four-channel cases that do not need the list. For that reason I guard the empty list instead of letting get(0) throw. When no fire station is listed, electCoordinator returns true, so every station evaluates exactly as it does today.

There is one small visible difference in that degenerate case. Under exactly two channels with an empty list, the old get(0) threw inside the try, and the station ended up without a manager. Now the station counts as coordinator and builds one. I accept this because the old behaviour there was an accident of the exception, not a decision.

Non-coordinating stations with three or more channels still subscribe and still get a manager. The base prepareForAct probably uses the manager for what the station hears, and the sendMessages block still speaks whatever the base step queued. Removing their manager could break that, so I only stop them from evaluating and queuing assignments. The whole evaluation block moves under if (this.coordinator). This also saves the evaluation cost on those stations, which today runs for no purpose once another station covers it.

For change-only reporting, I keep what was queued on the last reporting turn. Rescue assignments are keyed by team, and each team has at most one entry in each map. So two maps from AmbulanceTeam to Human are enough, reportedRescue and reportedSecondRescue, kept separate so that flag 1 and flag 0 are tracked independently. A pair is queued when fullReport is set, or when the current target does not equal the one stored for that team. After each loop the stored map is replaced by the pairs seen this turn. A team that drops out and later returns with the same target therefore counts as new again.

Clearing assignments are keyed by target, not by police force, and several keys can resolve to the same Area. Keying the stored state by area would let two police forces on one area overwrite each other and hide one of them until the next refresh. Keying it by force would hide a force with two areas. I therefore store the reported pairs themselves, as a set of two-element lists of area and force, built with Arrays.asList. Both are StandardEntity objects from the same world model, so equality is consistent from turn to turn. The way a key resolves to an Area is unchanged, including the nested-human case and the direct cast for non-human keys.

A full report goes out on the first reporting turn and then every FULL_REPORT_INTERVAL turns, set to 5. lastFullReport starts at -1, and prepareForAct computes fullReport as lastFullReport < 0 or time - lastFullReport >= FULL_REPORT_INTERVAL. It records the time only when a manager exists, so a coordinator without a manager never pretends to have sent anything. Passing the flag as a parameter keeps the send methods free of timing logic. The periodic refresh covers speak messages that are lost, or dropped because the packed bytes probably have a size limit. Without it, one lost message would leave a team uninformed for as long as its assignment stayed stable.

Here is an example with three fire stations, four channels and two ambulance teams holding stable first targets. Today each station queues two rescue reports on every active turn, so six reports go out per turn. Under the new lines only the first listed station queues. On the agentIgnoreTime turn T it queues two, on T+1 to T+4 none, and on T+5 two again. If one team switches its target at T+2, exactly that one pair is queued at T+2 with flag 1.

For clearing, take two keys that both resolve to the same area, assigned to two different forces. On a refresh turn both pairs are queued, as today. On later turns neither is queued while both pairs stay in the stored set. If one force is moved to another area, only the new pair is queued.

One thing still has to be checked. Receivers probably keep the last assignment they heard until they finish it or hear a new one. If some agent instead treats the absence of a report in a turn as being unassigned, it would idle between refreshes. A test should check that a team keeps its target across turns without any new report. The message format and the flags 1, 0 and true do not change, only how often pairs are sent.

sendATAssigns keeps its own check of kernel.agents.ignoreuntil. If that check returns early, the stored maps are not updated, so the next turn compares against the last pairs that were stored. Tests should cover the following: only the first listed station queues assignments; a stable assignment is queued on the first turn and again five turns later but not in between; a changed target is queued on the turn it changes; a re-appearing pair is queued again; and two forces sharing an area are both reported on a refresh turn. The class header comment, which describes reporting by every station every turn, is rewritten to match.

@@ -1,17 +1,25 @@
 /*
  * Runs team-wide assignment for rescue and road clearing from a fire station, and broadcasts the
- * result, but only for the kinds of centre that are missing from the map. postConnect decides
- * which evaluators exist. Each turn think calls prepareForAct and then act. prepareForAct sets up
- * channels on the first active turn. It then runs each evaluator present, turns its assignment
- * maps into queued reports on the shared CenterMessageManager, and speaks the packed bytes on
- * speakChannel. When no manager was created, the evaluations still run but nothing is reported or
- * sent.
+ * result, but only for the kinds of centre that are missing from the map and only from one
+ * coordinating station, the first listed fire station. postConnect decides which evaluators
+ * exist. Each turn think calls prepareForAct and then act. prepareForAct picks the coordinator and
+ * sets up channels on the first active turn. On the coordinator it then runs each evaluator
+ * present and turns its assignment maps into queued reports on the shared CenterMessageManager;
+ * every few turns all pairs are queued, in between only pairs that are new or changed. The packed
+ * bytes are spoken on speakChannel. When no manager was created, the coordinator's evaluations
+ * still run but nothing is reported or sent; other stations do not evaluate at all.
  */
 package seu.agent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rescuecore2.messages.Command;
 import rescuecore2.standard.entities.AmbulanceTeam;
@@ -30,6 +38,16 @@
 public class FireStationAgent extends CentreAgent<FireStation> {
 	protected AmbulanceEvaluation ambulanceEvaluation = null;
 	protected TrafficEvaluation policeEvaluation = null;
+	// Turns between full reports of every assignment; in between, only pairs that are new or
+	// changed since the last report are queued.
+	protected static final int FULL_REPORT_INTERVAL = 5;
+	// True for the one fire station that evaluates and reports for the whole team.
+	protected boolean coordinator = false;
+	private int lastFullReport = -1;
+	// Pairs seen on the last reporting turn, used to tell new or changed assignments apart.
+	private final Map<AmbulanceTeam, Human> reportedRescue = new HashMap<AmbulanceTeam, Human>();
+	private final Map<AmbulanceTeam, Human> reportedSecondRescue = new HashMap<AmbulanceTeam, Human>();
+	private final Set<List<StandardEntity>> reportedClear = new HashSet<List<StandardEntity>>();
 	
 	@Override
 	protected void postConnect() {
@@ -56,6 +74,9 @@
 		if (time < agentIgnoreTime)
 			return;
 		if(time == agentIgnoreTime){
+			// The coordinator is chosen once, before channel setup, so that setup and evaluation
+			// agree on it.
+			this.coordinator = electCoordinator();
 			// A setup failure is logged and the turn goes on; if no manager was created, all
 			// reporting below is skipped.
 			try {
@@ -67,16 +88,23 @@
 		}
 		// Runs the base step on this turn's heard commands before any evaluation.
 		super.prepareForAct(heard);
-		if (this.ambulanceEvaluation != null) {
-			this.ambulanceEvaluation.evaluateForRescue();
-			this.sendATAssigns();
-		}
-		if (this.policeEvaluation != null) {
-			// The order matters: evaluate, then assignTargets, then sendPFAssigns, which reads
-			// policeEvaluation.m_assign.
-			this.policeEvaluation.evaluate();
-			this.policeEvaluation.assignTargets();
-			this.sendPFAssigns();
+		// Only the coordinating station evaluates and reports; the others would only repeat it.
+		if (this.coordinator) {
+			boolean fullReport = this.lastFullReport < 0
+					|| time - this.lastFullReport >= FULL_REPORT_INTERVAL;
+			if (this.ambulanceEvaluation != null) {
+				this.ambulanceEvaluation.evaluateForRescue();
+				this.sendATAssigns(fullReport);
+			}
+			if (this.policeEvaluation != null) {
+				// The order matters: evaluate, then assignTargets, then sendPFAssigns, which reads
+				// policeEvaluation.m_assign.
+				this.policeEvaluation.evaluate();
+				this.policeEvaluation.assignTargets();
+				this.sendPFAssigns(fullReport);
+			}
+			if (fullReport && this.centerMessageManager != null)
+				this.lastFullReport = time;
 		}
 		try {
 			// Reports queued above are packed by sendMessages and spoken on speakChannel; any
@@ -95,10 +123,19 @@
 		super.act();
 	}
 
+	// The coordinating station is the first listed fire station, the same one that speaks when
+	// only two channels exist. If no fire station is listed, every station coordinates.
+	protected boolean electCoordinator() {
+		if (this.model.getState().fireStations.isEmpty())
+			return true;
+		return this.model.getState().fireStations.get(0) == this.me();
+	}
+
 	// Picks the speak channel from the available channel count; with only two channels just the first fire station speaks.
 	protected void initialChannels(int time) {
 		// When useSpeak is false or channelCount is 1 or less, no manager is created and this
-		// centre never reports.
+		// centre never reports. Non-coordinating stations may still get a manager here, but they
+		// queue no assignments.
 		if (this.useSpeak)
 			if (this.model.getState().channelCount > 3) {
 				this.sendSubscribe(time, 1, 2);
@@ -109,9 +146,9 @@
 				this.speakChannel = 1;
 				this.centerMessageManager = new CenterMessageManager(this.model, this.me().getID());
 			} else if (this.model.getState().channelCount > 1) {
-				// This is an identity comparison with the first listed fire station; every other
+				// Only the coordinator, the first listed fire station, speaks here; every other
 				// station gets no manager.
-				if (this.model.getState().fireStations.get(0) == this.me()) {
+				if (this.coordinator) {
 					this.sendSubscribe(time, 1);
 					this.speakChannel = 1;
 					this.centerMessageManager = new CenterMessageManager(this.model, this.me().getID());
@@ -119,33 +156,49 @@
 			}
 	}
 
-	private void sendATAssigns() {
+	private void sendATAssigns(boolean fullReport) {
 		// The ignore period is read from config on every call, in addition to the check in
 		// prepareForAct.
 		if(getTime() < config.getIntValue("kernel.agents.ignoreuntil"))
 			return;
 		if (this.centerMessageManager != null) {
 			// First assignments are reported with flag 1 and entries of m_secondAssign with 0;
-			// pairs with a null team or target are skipped.
+			// pairs with a null team or target are skipped. Unless fullReport is set, a pair is
+			// queued only when its team is new or its target changed since the last report.
+			Map<AmbulanceTeam, Human> current = new HashMap<AmbulanceTeam, Human>();
 			Iterator it = this.ambulanceEvaluation.m_assign.keySet().iterator();
 			while (it.hasNext()) {
 				AmbulanceTeam at = (AmbulanceTeam) it.next();
 				Human target = this.ambulanceEvaluation.m_assign.get(at);
-				if (at != null && target != null)
-					this.centerMessageManager.reportAssignedRescueTargets(target, at, 1);
-			}
+				if (at != null && target != null) {
+					if (fullReport || !target.equals(this.reportedRescue.get(at)))
+						this.centerMessageManager.reportAssignedRescueTargets(target, at, 1);
+					current.put(at, target);
+				}
+			}
+			this.reportedRescue.clear();
+			this.reportedRescue.putAll(current);
+			current.clear();
 			it = this.ambulanceEvaluation.m_secondAssign.keySet().iterator();
 			while (it.hasNext()) {
 				AmbulanceTeam at = (AmbulanceTeam) it.next();
 				Human target = this.ambulanceEvaluation.m_secondAssign.get(at);
-				if (at != null && target != null)
-					this.centerMessageManager.reportAssignedRescueTargets(target, at, 0);
-			}
-		}
-	}
-
-	private void sendPFAssigns() {
+				if (at != null && target != null) {
+					if (fullReport || !target.equals(this.reportedSecondRescue.get(at)))
+						this.centerMessageManager.reportAssignedRescueTargets(target, at, 0);
+					current.put(at, target);
+				}
+			}
+			this.reportedSecondRescue.clear();
+			this.reportedSecondRescue.putAll(current);
+		}
+	}
+
+	private void sendPFAssigns(boolean fullReport) {
 		if (this.centerMessageManager != null) {
+			// Unless fullReport is set, an area and police force pair is queued only when it was
+			// not seen on the last reporting turn.
+			Set<List<StandardEntity>> current = new HashSet<List<StandardEntity>>();
 			Iterator it = this.policeEvaluation.m_assign.keySet().iterator();
 			while (it.hasNext()) {
 				StandardEntity real = (StandardEntity) it.next();
@@ -168,9 +221,14 @@
 				// Keys whose position resolved to neither kind leave mlo null and are not
 				// reported.
 				if (mlo != null && pf != null) {
-					this.centerMessageManager.reportAssignedClearTargets(mlo, pf, true);
-				}
-			}
+					List<StandardEntity> pair = Arrays.<StandardEntity>asList(mlo, pf);
+					if (fullReport || !this.reportedClear.contains(pair))
+						this.centerMessageManager.reportAssignedClearTargets(mlo, pf, true);
+					current.add(pair);
+				}
+			}
+			this.reportedClear.clear();
+			this.reportedClear.addAll(current);
 		}
 	}
 
